In the conversation list, the open swipe-to-delete state belongs to a list position, not to a conversation. When new data reorders the list, the delete button ends up on whichever conversation now sits there, so the user can delete the wrong one. The open row should follow its conversation through reordering. It should be forgotten when the conversation leaves the list or edit mode starts, and stay closed afterwards. Rows that cannot be swiped should never stand open, even when opened by position, and a position outside the list should open nothing. Existing position-based calls must keep working.

The open state of the list is one integer, `openPosition`. `onOpen` writes the row's position into it, `onClose` clears it if the positions match, and `SwipeBindListener.onLayout` opens a row when its own position equals it. Nothing in that chain knows which conversation the user actually swiped. The state is right only as long as the same conversation stays at the same index.

`setItems` breaks that assumption. It clears the adapter's own list and copies the new entries in, and it does not touch `openPosition`. A conversation list is probably sorted by recency, so one incoming message is enough to shift every row below the top. The number survives and the conversation under it changes.

Take three entries with keys a, b and c, and let the user swipe b open. `openPosition` becomes 1. New data arrives in the order c, a, b. Under the present lines the row at position 1 now shows a, its bind listener holds position 1, and so `onLayout` calls `open(false, false)` on it. The delete button is now exposed on a, while b sits closed at position 2. With the new lines `openKey` is "b". `setItems` looks it up again and moves `openPosition` to 2, the row for a is told to close, and the row for b opens.

The second weakness is edit mode. The swipe check disables swiping in edit mode and for sysapp and work messages, but the bind listener never consults that check. `ImFragment` turns edit mode on while a search key is present and feeds results through `setItems`. If position 1 was open, the second search result is laid out open and its swipe is disabled at the same time, so the user probably cannot push it shut again.

I want one source of truth, and each list entry already has it: a String key next to the message. I prefer that to something derived from the message, because the message has several kinds of id depending on its type, and choosing among them would repeat logic that the map behind the entries has presumably settled already. The key probably identifies the conversation uniquely, which is worth confirming where the list is built.

The smallest alternative is to reset `openPosition` in `setItems`. That stops the wrong delete button from appearing, but any incoming message would then snap the row shut under the user's finger, even when nothing moved. Another option is to keep the positions and translate the number in `setItems` alone. The rows would still carry old positions until they are bound again, so a close that arrives in between could clear the wrong state. Comparing keys in the listeners avoids both.

I keep `openPosition`, `setOpenPosition` and `closePosition`, because the delete click listener calls `closePosition` with a position it holds. `openPosition` becomes the index of the open conversation in the current items, always written together with `openKey` in `markOpen`. `closePosition` therefore compares the same two numbers as before and still refreshes in every case. `setOpenPosition` turns its argument into a key first.

`markOpen` is also where the rules about what may be open live. It finds the key in the current items and asks `isSwipeable` about the message there, and if either fails it clears both fields. `setItems` and `setEditMode` simply call it with the current key. A conversation that left the list is forgotten, and entering edit mode closes the open one. Leaving edit mode does not bring it back, which I think is right: after a search the user expects a calm list. `isSwipeable` is the condition from `getView` moved as it stands, so the rule for enabling the swipe does not change.

On the view side, the position is currently stored three times per row: in each listener and in `SwipeTag`. The reuse branch has to update all three. I let both listeners hold the `SwipeTag` and keep the key only there, so a rebind changes one field. Listeners are still created once per inflated view, which matters because they are added to the layout and would otherwise pile up on reuse.

There is one trap that the present code mostly escapes. Today, after a refresh, the view at the open position is meant to stay open, so nothing visible has to happen. Once the state follows the conversation, a view may have to close merely because it got another key. That happens in `onLayout`, and a `ListView` does not lay out a reused child again unless the child has asked for it. Changed texts may or may not cause that. So `bindSwipeState` requests a layout itself.

I do not want to request it on every bind, though. A refresh that leaves the row's conversation alone should not snap back a swipe the user is in the middle of. `SwipeTag` therefore remembers in `shownOpen` whether the row stands open, updated from `onOpen`, `onClose` and `onLayout`. A layout is requested when the key differs from the last bind, or when `shownOpen` disagrees with the wanted state. That second condition also covers `closePosition` and edit mode on an unchanged row.

The edge cases are small. A position outside the items gives a null key from `keyAt`, so `setOpenPosition` opens nothing. Today it would remember the number and open whatever later appears there. A null key never counts as open, otherwise it would match the empty state. An entry that really had a null key could not stay open past a layout, but I expect no such entries. `setItems` with a null list still does nothing, the open state included.

The lookup in `findPosition` is linear, and it runs once per data update, edit mode change or finished swipe, not per bind. For a list of conversations that is cheap, and an extra index map would be one more thing to keep in step. Neither `setItems` nor `setEditMode` starts to notify: the view still changes with the caller's next `notifyDataSetChanged`, as the comment in `setItems` already promises.

A test should open b among a, b, c, call `setItems` with c, a, b, and expect `openPosition` to be 2, then call it without b and expect `closedPosition`. It should also open a row, turn edit mode on and off, and expect nothing open. `setOpenPosition` on a sysapp entry or past the end should leave nothing open, and `closePosition` should clear only for the open row's index. On a device, the thing to check is that the view which used to show b is really closed after the reorder.

@@ -54,6 +54,9 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// No row can be swiped in edit mode, so a conversation left open is forgotten here. The
+		// view changes with the next notifyDataSetChanged.
+		markOpen(openKey);
 	}
 
 	public ImContactListAdapter(Context context, ImFragment fragment) {
@@ -122,16 +125,14 @@
 					.findViewById(R.id.talk_content));
 			// 滑动删除
 			if (holder.swipeLayout != null) {
-				// Both listeners are made once per inflated view and kept in the SwipeTag, so
-				// reuse can move them to a new position instead of adding more listeners.
-				final SwipeBindListener swipeBindListener = new SwipeBindListener(
-						position);
-				final GroupSwipeListener swipeListener = new GroupSwipeListener(
-						position);
-				holder.swipeLayout.addSwipeListener(swipeListener);
-				holder.swipeLayout.addOnLayoutListener(swipeBindListener);
-				holder.swipeLayout.setTag(R.id.sl, new SwipeTag(position,
-						swipeListener, swipeBindListener));
+				// Both listeners are made once per inflated view and read the conversation from the
+				// shared SwipeTag, so reuse only changes the tag instead of adding more listeners.
+				final SwipeTag swipeTag = new SwipeTag();
+				holder.swipeLayout.addSwipeListener(new GroupSwipeListener(
+						swipeTag));
+				holder.swipeLayout.addOnLayoutListener(new SwipeBindListener(
+						swipeTag));
+				holder.swipeLayout.setTag(R.id.sl, swipeTag);
 				// Every created swipe layout is kept so closeOtherLayouts can reach it. Nothing
 				// removes entries from this set.
 				swipeLayouts.add(holder.swipeLayout);
@@ -140,18 +141,12 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ItemHolder)convertView.getTag();
-			// On reuse, the stored listeners are pointed at the new position. Otherwise the open
-			// and close state would follow the old row.
-			if (holder.swipeLayout != null) {
-				final SwipeTag tag = (SwipeTag) holder.swipeLayout.getTag(R.id.sl);
-				tag.swipeListener.setPosition(position);
-				tag.bindListener.setPosition(position);
-				tag.position = position;
-			}
-		}
-		
-		
-		ReceivedMessageBodyBean message = items.get(position).getValue();
+			// The SwipeTag still names the previous conversation, bindSwipeState updates it below.
+		}
+		
+		
+		Map.Entry<String, ReceivedMessageBodyBean> item = items.get(position);
+		ReceivedMessageBodyBean message = item.getValue();
 		// Team groups show the team icon and hide the
 		// security icon, and other types do the reverse.
 		int teamVisibility = TextUtils.equals("teamGroup", message.getType()) ? View.VISIBLE : View.GONE;
@@ -179,13 +174,8 @@
 			}
 		}
 		
-		// Swiping is off in edit mode and for sysapp and work messages, so those rows cannot be
-		// deleted by swipe.
-		if (!editMode && !"sysapp".equals(message.getType()) && !MessageUtils.isWorkMessage(message)) {
-			holder.swipeLayout.setSwipeEnabled(true);
-		} else {
-			holder.swipeLayout.setSwipeEnabled(false);
-		}
+		holder.swipeLayout.setSwipeEnabled(isSwipeable(message));
+		bindSwipeState(holder.swipeLayout, item.getKey());
 		
 		
 		//设置头像
@@ -359,9 +349,16 @@
 
 	public final int closedPosition = -1;
 	/**
-	 * Position of the only open row. closedPosition (-1) means no row is open.
+	 * Position of the only open row in the current items. closedPosition (-1) means no row is
+	 * open. Written only by markOpen, together with openKey.
 	 */
 	int openPosition = -1;
+	/**
+	 * Key of the conversation whose row is open, null if no row is open. The rows compare this
+	 * key and not the position, so the open state follows the conversation when the list is
+	 * reordered.
+	 */
+	private String openKey = null;
 
 	/**
 	 * 设置打开的位置
@@ -369,8 +366,9 @@
 	 * @param position
 	 */
 	public void setOpenPosition(int position) {
-		// The rebind lets SwipeBindListener open the matching row on layout.
-		openPosition = position;
+		// The rebind lets SwipeBindListener open the matching row on layout. A position outside
+		// the list, or a row that cannot be swiped, leaves every row closed.
+		markOpen(keyAt(position));
 		notifyDataSetChanged();
 	}
 
@@ -382,9 +380,76 @@
 	public void closePosition(int position) {
 		// Clears the open state only if this row is the open one, but always refreshes.
 		if (openPosition == position) {
+			markOpen(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swiping is off in edit mode and for sysapp and work messages, so those rows cannot be
+	 * deleted by swipe.
+	 */
+	private boolean isSwipeable(ReceivedMessageBodyBean message) {
+		return !editMode && !"sysapp".equals(message.getType())
+				&& !MessageUtils.isWorkMessage(message);
+	}
+
+	/**
+	 * Key of the conversation at the position, null if the position is outside the list.
+	 */
+	private String keyAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position).getKey();
+	}
+
+	/**
+	 * Current position of the conversation, closedPosition if it is not in the list.
+	 */
+	private int findPosition(String key) {
+		if (key != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(items.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		return closedPosition;
+	}
+
+	/**
+	 * Makes the conversation the only open one. If the key is null, is not in the list or belongs
+	 * to a row that cannot be swiped, no conversation is open afterwards. Does not refresh the
+	 * view.
+	 */
+	private void markOpen(String key) {
+		int position = findPosition(key);
+		if (position != closedPosition && isSwipeable(items.get(position).getValue())) {
+			openKey = key;
+			openPosition = position;
+		} else {
+			openKey = null;
 			openPosition = closedPosition;
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean isOpen(String key) {
+		return key != null && key.equals(openKey);
+	}
+
+	/**
+	 * Points the row at its conversation. A reused row is not always laid out again, so a layout
+	 * is requested when the conversation changed or the row does not show the wanted state. In
+	 * other cases the row is left alone, so a refresh does not disturb a swipe in progress.
+	 */
+	private void bindSwipeState(SwipeLayout swipeLayout, String key) {
+		SwipeTag tag = (SwipeTag) swipeLayout.getTag(R.id.sl);
+		boolean sameConversation = TextUtils.equals(tag.key, key);
+		tag.key = key;
+		if (!sameConversation || tag.shownOpen != isOpen(key)) {
+			swipeLayout.requestLayout();
+		}
 	}
 
 	private Set<SwipeLayout> swipeLayouts = new HashSet<>();
@@ -404,10 +469,10 @@
 	}
 
 	class GroupSwipeListener extends com.neusoft.snap.views.SwipeListener {
-		private int position;
-
-		GroupSwipeListener(int position) {
-			this.position = position;
+		private final SwipeTag tag;
+
+		GroupSwipeListener(SwipeTag tag) {
+			this.tag = tag;
 		}
 
 		/**
@@ -417,9 +482,10 @@
 		 */
 		@Override
 		public void onClose(SwipeLayout swipeLayout) {
-			// Clears the open state only if this row is the open one.
-			if (openPosition == position) {
-				openPosition = closedPosition;
+			tag.shownOpen = false;
+			// Clears the open state only if this row's conversation is the open one.
+			if (isOpen(tag.key)) {
+				markOpen(null);
 			}
 		}
 
@@ -431,35 +497,29 @@
 		@Override
 		public void onOpen(SwipeLayout swipeLayout) {
 			closeOtherLayouts(swipeLayout);
-			// Records the row's current position, not the one it was created for.
-			openPosition = position;
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
+			tag.shownOpen = true;
+			// Records the conversation the row shows now, not the one it was created for.
+			markOpen(tag.key);
 		}
 	}
 
 	/**
 	 * 滑动打开监听，滑动事件完全在SwipeLayout控制，此类主要用于用其他方式打开时，
-	 * 设置SwipeLayout的打开状态。此类需要设置位置，即打开的位置
+	 * 设置SwipeLayout的打开状态。打开状态由SwipeTag中的会话key决定，与位置无关
 	 */
 	class SwipeBindListener implements SwipeLayout.SwipeOpenCallback {
-		private int position;
-
-		SwipeBindListener(int position) {
-			this.position = position;
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
+		private final SwipeTag tag;
+
+		SwipeBindListener(SwipeTag tag) {
+			this.tag = tag;
 		}
 
 		@Override
 		public void onLayout(SwipeLayout swipeLayout) {
 			// Reapplies the stored state on each layout, so a recycled view matches its new
-			// position.
-			if (openPosition == position) {
+			// conversation.
+			tag.shownOpen = isOpen(tag.key);
+			if (tag.shownOpen) {
 				swipeLayout.open(false, false);
 			} else {
 				swipeLayout.close(false, false);
@@ -468,18 +528,14 @@
 
 	}
 
+	/**
+	 * State of one inflated row, shared by both of its listeners.
+	 */
 	class SwipeTag {
-		GroupSwipeListener swipeListener;
-		SwipeBindListener bindListener;
-		int position;
-
-		SwipeTag(int position, GroupSwipeListener swipeListener,
-				SwipeBindListener bindListener) {
-			this.swipeListener = swipeListener;
-			this.bindListener = bindListener;
-			this.position = position;
-		}
-
+		/** Key of the conversation the row shows. */
+		String key;
+		/** Whether the row itself stands open, which can lag behind openKey until a layout. */
+		boolean shownOpen = false;
 	}
 
 	// -------------------滑动删除 end
@@ -495,6 +551,8 @@
 		if(list != null) {
 			this.items.clear();
 			this.items.addAll(list);
+			// The open conversation may have moved, or may be gone from the new list.
+			markOpen(openKey);
 		}
 		
 	}
